On the reminder period screen, the start and end times exist only as label text while the user edits them. The code formats each time into a label, then splits and converts that label again to open the picker and once more on confirm. The wording on screen is therefore also the data format, so a harmless display change could break saving. Keep the times being edited as proper time values and make the labels display only. What the user sees, the returned reminder, and leaving without confirming should all behave as they do today.

The screen decodes a `CommonReminderBean` from the "data" extra, and its `startTime` and `endTime` are already of the type the rest of the code needs. `initView` nevertheless turns both into text through `ReminderActivity.timeText`, and from then on the two labels are the only record of what the user is editing. `pickTime` reads a label to find the current time and writes a label when a time is picked, and `confirm` reads both labels to fill the bean. The header comment says as much: the texts are both display and storage.

That round trip is the only reason `parse` exists. It splits on the colon and calls `toInt` on the first two parts, so it depends on the exact shape of a string made for people to read. The shape is produced in two places, `timeText` for the initial values and a `String.format` call in the picker listener, and comments have to remind the reader that both must agree with `parse`. Three pieces of code are tied together by a convention that the compiler cannot check.

Take a reminder that starts at 8:30. The label shows "08:30", and `confirm` splits it into "08" and "30" and builds `SettingTimeBean(8, 30)`, which is the value the bean held to begin with. If the user picks 9:05, the listener writes "09:05" and `confirm` parses that into hour 9 and minute 5. In the new form, an untouched start time simply stays in the bean, and picking 9:05 stores `SettingTimeBean(9, 5)` at once and then redraws the label. The result carries the same hour and minute in both cases.

The difference shows when the display changes. If a label ever read "8:30 AM", `parse` would call `toInt` on "30 AM" and throw a `NumberFormatException`, both on tapping the label and on confirming. Once the labels are output only, such a change affects nothing but what is on screen.

I considered separate draft fields for the two times, copied into the bean on confirm. They would add state without adding safety, because the bean is itself a private copy: `GsonUtils.fromJson` builds it from the intent's JSON, and nothing reaches the caller until `setResult` sends it back. Writing a picked time straight into the bean is therefore invisible to `ReminderActivity` if the user backs out. The interval is different, since the user types it freely, so `confirm` still reads that field and still keeps the earlier `frequency` when `toIntOrNull` gives null.

`pickTime` then takes the time to open at and a callback that receives the picked value, instead of a `TextView`. Each click branch says which property it reads and which it sets, so start and end cannot be confused inside the picker code. After the callback, one small function redraws both labels from the bean, and `initView` uses the same function for the first display. Redrawing the label that has not changed costs nothing worth avoiding. `TextView` is no longer mentioned, so its import goes too, and the header comment has to describe the new arrangement.

Using `timeText` for picked times as well removes the second copy of the format. The present comments say that both produce the same two-digit form, so the label should read the same after a pick. `timeText` lives in `ReminderActivity`, so I still want to confirm that it formats with the same locale as the plain `String.format` call. I also want to check that `SettingTimeBean` carries only an hour and a minute, which is probably so: an untouched time now keeps its decoded object, whereas today it is rebuilt from those two numbers.

One thing changes for code that reaches into the views. Today, assigning text to `tvStartTime` or `tvEndTime` from outside alters what `confirm` returns, and afterwards it no longer does. `WatchSettingsTest` opens this screen from the reminder's period label, so I need to check whether it sets those texts directly. If it does, it should go through the picker instead. The launch from `ReminderActivity` is unaffected, because the "data" extra and its JSON are read and returned as before.

A test should open the screen with a start of 8:30, confirm without touching anything, and expect hour 8 and minute 30 back. A second should pick 9:05 for the start, then check that the label shows "09:05", that the returned start time is 9 and 5, and that the end time is unchanged. The same check for the end time guards against crossed callbacks. A last one should pick a time, leave without confirming, and expect no OK result.

@@ -1,14 +1,13 @@
 /*
- * Decodes one CommonReminderBean from the intent, shows its times and interval, and writes the
- * edits into that bean only in confirm. The two time texts are both display and storage: pickTime
- * writes "HH:mm" into them, and confirm parses them back with parse. Leaving the screen any other
- * way sets no OK result, so the caller keeps its reminder.
+ * Decodes one CommonReminderBean from the intent and edits that private copy. A picked time goes
+ * into the bean at once, and showTimes redraws the two time texts from it; the texts are display
+ * only and are never read back. The interval is read from its field in confirm, which also returns
+ * the bean. Leaving the screen any other way sets no OK result, so the caller keeps its reminder.
  */
 package com.zaldevel.infowear.ui.device.setting.remind
 
 import android.app.Activity
 import android.content.Intent
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.GsonUtils
 import com.zaldevel.ble.bean.CommonReminderBean
@@ -36,42 +35,39 @@
     override fun initView() {
         setTvTitle(R.string.remind_set_title)
         bean = GsonUtils.fromJson(intent.getStringExtra("data"), CommonReminderBean::class.java)
-        // Both times pass through ReminderActivity.timeText, so the texts start in the two-digit
-        // "HH:mm" form that parse expects.
-        binding.tvStartTime.text = ReminderActivity.timeText(bean.startTime)
-        binding.tvEndTime.text = ReminderActivity.timeText(bean.endTime)
+        showTimes()
         binding.etFrequency.setText(bean.frequency.toString())
         setViewsClickListener({ v ->
             when (v.id) {
-                binding.tvStartTime.id -> pickTime(binding.tvStartTime)
-                binding.tvEndTime.id -> pickTime(binding.tvEndTime)
+                binding.tvStartTime.id -> pickTime(bean.startTime) { bean.startTime = it }
+                binding.tvEndTime.id -> pickTime(bean.endTime) { bean.endTime = it }
                 binding.btConfirm.id -> confirm()
             }
         }, binding.tvStartTime, binding.tvEndTime, binding.btConfirm)
     }
 
     private fun confirm() {
-        bean.startTime = parse(binding.tvStartTime.text.toString())
-        bean.endTime = parse(binding.tvEndTime.text.toString())
+        // The bean already holds the picked times, so only the interval is read here.
         // An empty or non-numeric interval keeps the bean's earlier frequency.
         binding.etFrequency.text.toString().trim().toIntOrNull()?.let { bean.frequency = it }
         setResult(Activity.RESULT_OK, Intent().putExtra("data", GsonUtils.toJson(bean)))
         finish()
     }
 
-    private fun parse(text: String): SettingTimeBean {
-        // Splits on the colon, so "08:30" gives hour 8 and minute 30.
-        val parts = text.trim().split(":")
-        return SettingTimeBean(parts[0].toInt(), parts[1].toInt())
+    private fun showTimes() {
+        binding.tvStartTime.text = ReminderActivity.timeText(bean.startTime)
+        binding.tvEndTime.text = ReminderActivity.timeText(bean.endTime)
     }
 
-    private fun pickTime(target: TextView) {
-        // The picker opens at the time shown now. A picked time is written back in the same
-        // "%02d:%02d" form, so confirm can parse it again.
-        val now = parse(target.text.toString())
+    private fun pickTime(now: SettingTimeBean, onPicked: (SettingTimeBean) -> Unit) {
+        // The picker opens at now. onPicked stores the picked time in the bean, and the texts are
+        // redrawn from there.
         val picker = TimePicker(this).apply {
             setBackground(ContextCompat.getDrawable(this@RemindSetActivity, R.drawable.dialog_bg))
-            setOnTimeMeridiemPickedListener { hour, minute, _, _ -> target.text = String.format("%02d:%02d", hour, minute) }
+            setOnTimeMeridiemPickedListener { hour, minute, _, _ ->
+                onPicked(SettingTimeBean(hour, minute))
+                showTimes()
+            }
         }
         picker.wheelLayout.apply {
             setTimeMode(0)
